When a fragment's owner asks for a locale different from the device's, its context switches resources to that single locale and drops every other language the user prefers. A string missing from the requested locale's translations then falls back to the app's default resources, not to the user's next language. The device's other locales should stay behind the requested one as fallbacks.

In getResources, when the owner is a HasLocale and its locale differs from the first locale of the base configuration, the code copies the configuration and calls setLocale with the requested locale. setLocale replaces the whole locale list with a list of one. The base configuration's getLocales() may hold several languages in the user's order, and all of them except the one requested are lost. Since API 24, resource resolution walks the configuration's locale list when choosing among qualified resources. With only one entry, any string that lacks a translation in the requested locale falls through to the unqualified default folder. That may be a language the user never chose.

Here is an example. Suppose the base locales are [en-US, fr-FR] and the owner asks for de-DE. Today the localized configuration holds [de-DE]. A string that exists in English and French but not in German resolves from the default resources. With the new code the configuration holds [de-DE, en-US, fr-FR], so that string comes from English, the user's next preference. In a second case the owner asks for fr-FR against the same base. Today that gives [fr-FR]. With the new code it gives [fr-FR, en-US], and fr-FR is not repeated.

The requested locale should stay first and the base list should follow in its own order. I am not inventing a new preference order, just putting the override at the front. I build the list in a small static helper and apply it with setLocales instead of setLocale. setLocales derives the layout direction from the first entry, the same way setLocale does, so right-to-left handling for the requested locale does not change. I keep the branch that uses the base resources for the same-locale case, the null locale, and the empty base list exactly as it is. I considered reordering the base list in place, but a fresh list built in front of the base is clearer and leaves the base configuration untouched.

There is one edge case. The LocaleList constructor rejects duplicate entries, so the helper skips any base locale equal to the requested one. The base list itself should not contain duplicates, since it is a LocaleList already. Equality is exact Locale equality, so en-GB stays in the list behind an en-US request. That is intended, because it is a different resource qualifier. The change needs imports for android.os.LocaleList, java.util.ArrayList and java.util.List. The class comment should also say that the base locales remain as fallbacks. Callers construct the context the same way and see no new API.

A test should pin down three things: the resulting configuration's locale list for a requested locale that is absent from the base list, the list for one that is present further down, and that the first entry, and so the layout direction, is the requested locale.

@@ -4,18 +4,22 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The context a peered fragment hands out from getContext() and inflates its views with. Its
  * layout inflater is the base inflater cloned into this context, so every inflated view sees it
  * (and its TikTokFragment/FragmentHost markers). When the owner is a HasLocale whose locale differs
- * from the base configuration, resources come in that locale.
+ * from the base configuration, resources come in that locale, with the base locales kept after it
+ * as fallbacks.
  */
 public final class LocalizedContext extends ContextWrapper implements TikTokFragment, FragmentHost {
   /** The fragment (or other object) this context belongs to. */
@@ -60,10 +64,26 @@
         localizedResources = base;
       } else {
         Configuration localized = new Configuration(configuration);
-        localized.setLocale(locale);
+        localized.setLocales(withFallbacks(locale, configuration.getLocales()));
         localizedResources = createConfigurationContext(localized).getResources();
       }
     }
     return localizedResources;
   }
+
+  /**
+   * Puts {@code preferred} first and keeps the base locales after it, in their order, so that
+   * strings missing in the preferred locale resolve through the user's other languages.
+   */
+  private static LocaleList withFallbacks(Locale preferred, LocaleList base) {
+    List<Locale> locales = new ArrayList<>(base.size() + 1);
+    locales.add(preferred);
+    for (int i = 0; i < base.size(); i++) {
+      Locale fallback = base.get(i);
+      if (!fallback.equals(preferred)) {
+        locales.add(fallback);
+      }
+    }
+    return new LocaleList(locales.toArray(new Locale[0]));
+  }
 }
